The image banner in the detail header cannot be adjusted by the screen that hosts it. Tapping a slide does nothing, so a host has no way to open the picture, and every banner moves on by itself every 3000 ms. A host should be able to learn which image was tapped, by its index in the list it supplied and its address, and to choose how long each slide stays, with zero or less meaning slides do not advance on their own. A host that asks for neither must see the same banner as today.

The banner is set up in addBanner, and two of its decisions are fixed there. The listener given to setOnBannerListener has an OnBannerClick with an empty body, so a tap reaches this class and ends there. Autoplay is always requested with isAutoPlay(true), and the interval is always 3000. The host supplies the Banner and the list of addresses, yet it has no say in either matter through this class.

The empty handler is the clearer gap. The position arrives as a parameter and the list the banner was built from is the other argument of the enclosing method, so everything a host would want to know is at hand and dropped. A detail screen is a natural place to enlarge a picture, and today the host would have to replace the listener on the Banner itself after addBanner returns, working around the class that is meant to configure it.

I know that TypeDetailsActivity calls addBanner with its banner and detail.getImages(), and ignores any result. That call has to go on compiling and behaving as it does, so the two parameters and the void return type stay. The only thing I do to the signature is mark master_urls final, which matters to no caller and lets the anonymous listener read it whatever language level the project compiles at.

I consider adding parameters to addBanner, or an overload with a listener and a delay. The class already describes itself as offering chainable setters, so two setters returning this fit better. They also let a host choose one option without mentioning the other, where an overload would push people into passing a null or a repeated 3000 just to reach the argument they care about.

For taps I could expose the library's own OnBannerListener, which is already imported. It reports only a position, so each host would have to keep the list and look the entry up itself. A small nested interface that delivers both the index and the address is more useful, and it keeps that lookup next to the list that was handed to setImages, where the two are least likely to drift apart.

The handler reads the listener field at the moment of the tap and does not capture it when the banner is built. A host may therefore register before or after addBanner, replace its listener later, or pass null to stop hearing about taps. With no listener the handler returns at once, which is the same visible result as the empty body gives now.

The interval is different, because it is handed to the banner during setup and this class keeps no reference to the banner afterwards. A value set after addBanner therefore waits for the next addBanner call. I could store the Banner and restart it on every change, but that adds state and a visible jump in the slides for little gain. Stating the timing in the setter's comment is enough.

A delay of zero or less needs a defined meaning, since passing it on to setDelayTime would probably make the slides race. I read it as a request for a still banner: isAutoPlay receives false and setDelayTime is skipped. This gives one setter for both the pace and the off switch, with no separate boolean that could contradict the number. The field starts at 3000, so an untouched instance still calls isAutoPlay(true) and setDelayTime(3000).

Take a host that supplies three addresses and a user who taps the second picture. Under the present lines OnBannerClick is entered and nothing follows. Under the new lines a registered listener receives 1 and the second address. If the host also asks for 5000, the banner now gets setDelayTime(5000) where it gets 3000 at present, and if it asks for 0 the banner gets isAutoPlay(false) and waits for the user to swipe.

One edge case is a host that shortens its list after handing it over. The handler reads the same list object, so a slide still on screen could point past its end. I compare the position with the current size and ignore such a tap, because an exception from a touch on a stale picture would be far worse than no reaction. Copying the list would avoid this too, but it would report addresses the host has already dropped. I also rely on the library counting positions from zero through this listener, which is probably so but should be checked against the version in use.

The class comment needs attention as well. It says that every setter shares the view references found by initView and so needs an instance whose layout was inflated. The two new setters only store a value in a field, so that sentence would become false. I narrow it to the setters that touch the header and tabs, and mention the banner choices alongside the rest of what a caller can do. The comment about 3000 ms inside addBanner also has to describe the chosen delay.

A test should pin the default first: with neither setter used, the banner is given autoplay and 3000, and a tap has no effect. Then it should cover a custom delay such as 5000, a delay of 0 and a negative one both leaving autoplay off, a tap on the first and last image reporting the matching index and address, a listener registered after addBanner still being called, a null listener silencing taps, and a tap beyond a shortened list being ignored.

@@ -3,8 +3,10 @@
  * chainable setters to the screen that hosts it. The header has a title line, an hours and
  * favorites line, and a price line. A caller fills the header from a specialty detail object,
  * attaches a ViewPager to the tabs, adjusts the window's status and navigation bars, and starts an
- * image banner it passes in. initView finds the views once, and every setter shares those
- * references, so they need an instance whose layout was inflated.
+ * image banner it passes in. It can also choose how long each banner slide stays and be told which
+ * banner image was tapped. initView finds the views once, and the setters for the header and the
+ * tabs share those references, so they need an instance whose layout was inflated. The banner
+ * setters only store the caller's choice.
  */
 package com.kd.projectrack.type.typedetails;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,25 @@
     TextView mTvTime;
     TextView mTvMoney;
     List<String> list ;
+
+    /**
+     * Milliseconds each banner slide stays when the host does not choose a delay.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+    private int mBannerDelay = DEFAULT_BANNER_DELAY;
+    @Nullable
+    private OnBannerImageClickListener mBannerImageClickListener;
+
+    /**
+     * Receives taps on the images of the banner that was passed to addBanner.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to addBanner
+         * @param imageUrl entry of that list at the same index
+         */
+        void onBannerImageClick(int position, String imageUrl);
+    }
 
     /**
      * Unlike the two constructors that take attributes, this one skips initView, so every view
@@ -181,24 +203,56 @@
     }
 
     /**
+     * 设置banner图片点击监听
+     * The listener is looked up on every tap, so it can be set before or after addBanner.
+     * @param listener null to stop receiving taps
+     * @return
+     */
+    public CoordinatorTabLayout setOnBannerImageClickListener(@Nullable OnBannerImageClickListener listener) {
+        mBannerImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置banner自动轮播间隔
+     * The delay is read by addBanner, so a banner that already runs keeps its old one.
+     * @param delayMillis milliseconds per slide, 0 or less keeps slides from advancing on their own
+     * @return
+     */
+    public CoordinatorTabLayout setBannerDelay(int delayMillis) {
+        mBannerDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * 加载banner图片
      * @param banner
-     */
-    public void addBanner(Banner banner,List<String> master_urls) {
+     * @param master_urls
+     */
+    public void addBanner(Banner banner,final List<String> master_urls) {
         // master_urls must be non-null, because its size is read before anything else.
         Log.d("123456", "addBanner: "+master_urls.size());
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(master_urls);
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        // Slides advance on their own every 3000 ms, and start comes last so the banner begins
-        // with all the settings above applied.
-        banner.setDelayTime(3000);
+        // Slides advance on their own after the chosen delay, or not at all when it is 0 or less.
+        // start comes last so the banner begins with all the settings above applied.
+        boolean autoPlay = mBannerDelay > 0;
+        banner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            banner.setDelayTime(mBannerDelay);
+        }
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The host may have shortened its list since the banner was filled, so a slide
+                // without a matching entry is ignored.
+                if (mBannerImageClickListener == null || position >= master_urls.size()) {
+                    return;
+                }
+                mBannerImageClickListener.onBannerImageClick(position, master_urls.get(position));
 
             }
         });
